Tapping the write-diary entry on the home page without a connection only shows the network error, yet it still uses up that entry's red point and its "new feature" bubble. The user then loses the hint for a page they never saw. An offline tap should leave both markers in place. A tap while connected should clear them and open the page as it does now.

The diary entry is the one place here where the handler itself checks for a connection before opening anything, and both of its markers are cleared before that check happens. itemClicked calls updateBubbleData for whatever feature id was tapped, ahead of any routing. goToWriteDiary then calls resetWriteDiaryData and only afterwards asks NetworkUtils.isConnect whether the page can open. When the answer is no, the user gets the toast from ToastModel.showNetworkError, but both hints have already been spent. Clearing them is meant to say that the user has been to the page, and in this case they have not.

The red point is a matter of order: the reset belongs inside the connected branch. The bubble needs more thought, because it is cleared one level up. I could test the connection in itemClicked as well and skip the clearing there, but then two separate checks decide one tap. If the connection changed between them, the bubble and the red point could end up disagreeing. I prefer a single decision point: itemClicked leaves the bubble alone for id 104, and goToWriteDiary clears it in the same branch that resets the red point and opens the page. Moving the clearing into every route would also work, but it would touch features that have no such check, so every other id keeps the up-front call.

Take a tap with feature_id 104 while the device is offline. At present updateBubbleData(104, ...) runs, resetWriteDiaryData runs, and then the toast appears. With the new order only the toast appears, and neither marker is touched. With the same id while connected, the sequence stays as it is now: bubble first, then red point, then ActivityModel.toHUYOUBrowser with the same url and mBrowsePage. A tap with feature_id 102 still clears its bubble before routing, connected or not.

The home view calls itemClicked with the item's intent, type and feature id, and that signature does not change. goToWriteDiary is public, so a direct caller would now have the diary bubble cleared too when connected. I think that is right, since the page is being opened, and the usual way in is probably the item click anyway. The call also stays under the try in itemClicked when it comes from a tap, so a failure while clearing is handled as before. The comments on both methods describe the old behaviour and have to be brought into line.

A test should pin down the offline diary tap: no bubble update, no resetWriteDiaryData, no browser call, one network error toast. Its counterpart is the connected tap, where the bubble is cleared exactly once, the red point is reset and the page opens. A third case with another id, such as 102, should confirm that its bubble is still cleared regardless of the connection. isConnect presumably reports only that a network is present, so a page that fails to load afterwards still counts as opened; I leave that as it is.

@@ -357,11 +357,15 @@
      */
     public void  itemClicked(String intentCode, String intentType, int feature_id) {
         // The bubble for the clicked feature is cleared first, in the background, and then the
-        // feature id picks the handler. Any id from 101 to 108 has its own route. Any other id
-        // opens intentCode directly in ActivityModel's browser helper. Exceptions are reported to
-        // SnsMPAgent and logged, not rethrown.
+        // feature id picks the handler. The diary (104) is the exception: its page opens only
+        // while connected, so goToWriteDiary clears that bubble itself once the page can open.
+        // Any id from 101 to 108 has its own route. Any other id opens intentCode directly in
+        // ActivityModel's browser helper. Exceptions are reported to SnsMPAgent and logged, not
+        // rethrown.
         try {
-            updateBubbleData(feature_id,mHomeView.getListViewData());
+            if (104 != feature_id) {
+                updateBubbleData(feature_id,mHomeView.getListViewData());
+            }
             if (101 == feature_id) {
                 goToSecurity(intentCode);
             } else if (102 == feature_id) {
@@ -644,15 +648,18 @@
     }
 
     /**
-     * The diary red point is reset even when offline; the page opens only while connected.
+     * The page opens only while connected, and only then are the diary bubble and red point
+     * cleared. An offline tap leaves both in place for the next visit.
      */
     public void goToWriteDiary(String url) {
-        mRedPointDataManager.resetWriteDiaryData(mContext);
-        // Without a connection the user gets a network-error toast instead of the page.
-        if (NetworkUtils.isConnect(mContext))
+        if (NetworkUtils.isConnect(mContext)) {
+            updateBubbleData(104, mHomeView.getListViewData());
+            mRedPointDataManager.resetWriteDiaryData(mContext);
             ActivityModel.toHUYOUBrowser(mContext, url, mBrowsePage);
-        else
+        } else {
+            // Without a connection the user gets a network-error toast instead of the page.
             ToastModel.showNetworkError(mContext);
+        }
     }
 
     public void goToCare() {
